The background download thread does all its work inside one long run method. Fetching a chapter into the cache, throttling progress posts, updating the book's state in the collection database and broadcasting the book id are all interleaved in nested blocks. The chapter id is kept in a field although it only lives for one loop step. This makes the loop hard to follow and hard to change.

I want run to read as the outline of the download. The behaviour must stay the same: same cache keys, same progress rules, same completion handling.

Today run loads the chapter list, returns early if the list is null or empty, and then loops over every chapter. For each one it writes the chapter's id into the field `chapterid`, builds the content url and a cache key of the form bookid_chapterid, and asks `CacheFetch.getFile` for the file. If a file comes back, it bumps `count` and, inside the same block, decides whether to post progress. It posts when at least 2000 ms have passed since `lasttime` or when `count` equals `chapterlistcount`, and then it updates `lasttime`. After the loop, if every chapter yielded a file, it opens a `BookCollectDBHandler`, sets the book's dlstate to 1, saves it, destroys the handler and swallows any exception. Then it sends the `MESSAGERECEIVER_BOOKID` broadcast.

The code works, but it is awkward. Three concerns share one loop body and sit four levels deep: fetching a chapter, counting successes and throttling progress. The tail of run mixes a database transaction with a broadcast, and a comment has to explain that the broadcast happens even when the database part threw.

The `chapterid` field is another smell. It is only a loop variable. Keeping it as instance state suggests it means something across the thread's life, and it does not. It is private and nothing outside the class uses it. The one construction site in DlService passes context, runnable, handler, category, book and issue state, which does not touch it.

I plan to split run into small private helpers, each with one job, and leave run as the outline. `fetchChapter(int chapterid)` takes the id as a parameter, builds the url and the key, and returns whether the cache handed back a file. `postProgress(int count, int total)` holds the throttle test and the post. `markDownloaded()` holds the try block around the collection database. `broadcastBookId()` sends the intent.

The loop then shrinks to a success check, an increment and a progress call. The completion block becomes two calls, and the comment about the broadcast firing even if the update threw stays next to them, where it is still true. The field goes away because the id now travels as a parameter.

I considered other splits. One is turning the loop into a method that returns the count. That would hide the single most important number in run, the one the completion check compares against `chapterlistcount`, so I keep the counting in run. Another is to compute the time once in `postProgress` and reuse it when setting `lasttime`. That would move the stored timestamp slightly earlier than today. The original reads the clock again after `handler.post`, so I keep both reads. The throttle then behaves exactly as before.

Behaviour must not drift. The key is still `String.valueOf(bookid) + "_" + String.valueOf(chapterid)`, so book 12, chapter 340 still maps to 12_340 and existing cache entries still hit. The third argument to `getFile` stays `true`. For progress, take 20 chapters with the seventh success arriving 2500 ms after the last post. The old body computes 100 * 7 / 20 and posts 35. The new `postProgress(7, 20)` runs the same test and the same integer division and posts 35. With 3 chapters, the first success posts 33, because `lasttime` starts at 0 and the elapsed time is huge. When every chapter succeeds, the last success always posts 100, because count equals total.

The order of side effects stays as it is. The percentage is set before the runnable is posted, and `lasttime` is updated afterwards. The database update still comes before the broadcast. The broadcast still fires even if `markDownloaded` swallows an exception, because the exception never leaves that helper, just as it never left the old try block.

The edge cases hold. A null or empty list still returns before any helper runs, so nothing is posted and the state is unchanged. A chapter whose file comes back null is simply not counted, so `fetchChapter` returning false has the same effect as the old null check. If `getBook` returns null, `setdlstate` throws a NullPointerException inside `markDownloaded`, which is swallowed as before. The trailing `super.run()` and the early return that skips it stay as they are. The `lasttime` field and its comment stay too, since the helper still reads and writes it and the first success still always posts.

The existing comments move with their code. The key format example goes onto `fetchChapter`, and the throttle explanation with its 35 and 33 examples goes onto `postProgress`. `File` is still used by `fetchChapter`, so the imports do not change. `Intent`, `Book` and `BookCollectDBHandler` are still used by the new helpers.

A test should pin down the behaviour that must not move. It should check the cache key built for a given book and chapter. It should check that progress is posted for the first success and always for the last, with the integer percentages above. With a clock that advances less than 2000 ms between successes, it should check that middle chapters post nothing. Finally it should check that one null file prevents both the dlstate change and the broadcast, while a throwing database still lets the broadcast through.

@@ -23,7 +23,6 @@
 
 	private int categoryid;
 	private int bookid;
-	private int chapterid;
 	private String issuestate;
 	/**
 	 * Starts at 0 so the first chapter that yields a file always triggers a progress update.
@@ -43,6 +42,50 @@
 		this.issuestate = issuestate;
 	}
 	
+	/**
+	 * Fetches one chapter's content into the cache and reports whether a file came back.
+	 * The key has the form bookid_chapterid, e.g. book 12 chapter 340 gives 12_340.
+	 */
+	private boolean fetchChapter(int chapterid){
+		String url2chapter = NovelInfo.getUrl2ChapterContent(bookid, chapterid);
+		String key = String.valueOf(bookid) + "_" + String.valueOf(chapterid);
+		File file = CacheFetch.getFile(context, url2chapter, key, true);
+		return file != null;
+	}
+	
+	/**
+	 * Updates are posted at most every 2000 ms, but the last chapter always posts; with 20
+	 * chapters and 7 done, 100 * 7 / 20 gives 35, and integer division makes 1 of 3 show 33.
+	 */
+	private void postProgress(int count, int total){
+		if (((System.currentTimeMillis() - lasttime) >= 2000) || count == total){
+			dlRunnable.setPercentage(100 * count / total);
+			handler.post(dlRunnable);
+			lasttime = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Marks the book as downloaded in the collection database; any failure is swallowed.
+	 */
+	private void markDownloaded(){
+		try{
+			BookCollectDBHandler bookCollectDBHandler = new BookCollectDBHandler(context);
+			Book book = bookCollectDBHandler.getBook(context, bookid);
+			book.setdlstate(1);
+			bookCollectDBHandler.set(book, context);
+			bookCollectDBHandler.destroy();
+		}
+		catch (Exception e){
+		}
+	}
+	
+	private void broadcastBookId(){
+		Intent bcintent = new Intent("MESSAGERECEIVER_BOOKID");
+		bcintent.putExtra("bookid", bookid);
+		context.sendBroadcast(bcintent);
+	}
+	
 	 public void run(){
 	    	
     	String url2chapterlist = NovelInfo.getUrl2Chapterlist(bookid);
@@ -56,40 +99,18 @@
     	int chapterlistcount = chapterlist.size();
     	int count = 0;
     	for (int i = 0; i < chapterlistcount; i++){
-    		chapterid = chapterlist.get(i).getId();
-			String url2chapter = NovelInfo.getUrl2ChapterContent(bookid, chapterid);
-			// The key has the form bookid_chapterid, e.g. book 12 chapter 340 gives 12_340.
-			String key = String.valueOf(bookid) + "_" + String.valueOf(chapterid);
-			File file = CacheFetch.getFile(context, url2chapter, key, true);
-			if (file != null){
+			if (fetchChapter(chapterlist.get(i).getId())){
 				count = count + 1;
-	    	   	// Updates are posted at most every 2000 ms, but the last chapter always posts;
-	    	   	// with 20 chapters and 7 done, 100 * 7 / 20 gives 35, and integer division makes 1
-	    	   	// of 3 show 33.
-	    	   	if (((System.currentTimeMillis() - lasttime) >= 2000) || count == chapterlistcount){
-	    	   		dlRunnable.setPercentage(100 * count / chapterlistcount);
-	    	   		handler.post(dlRunnable);
-	    	   		lasttime = System.currentTimeMillis();
-	    	   	}
+				postProgress(count, chapterlistcount);
 			}
     	}
     	
     	// A chapter whose file came back null is not counted, so any failed chapter skips both the
     	// state change and the broadcast.
     	if (count == chapterlistcount){
-    		try{
-	    		BookCollectDBHandler bookCollectDBHandler = new BookCollectDBHandler(context);
-	    		Book book = bookCollectDBHandler.getBook(context, bookid);
-	    		book.setdlstate(1);
-	    		bookCollectDBHandler.set(book, context);
-	    		bookCollectDBHandler.destroy();
-    		}
-    		catch (Exception e){	    		
-    		}
+    		markDownloaded();
     		// Sent even if the database update above threw.
-    		Intent bcintent = new Intent("MESSAGERECEIVER_BOOKID");
-			bcintent.putExtra("bookid", bookid);
-			context.sendBroadcast(bcintent);
+    		broadcastBookId();
     	}	  
     	
  		super.run();
